IMField says its four fields stay "" when the payload does not supply them, and the screens that use it rely on that. They call getCardContext().equalsIgnoreCase(...) and getCardContext().substring(5, ...) with no null check. That promise breaks as soon as a null gets in, either from a caller passing null to a setter or from a payload that has one of the known keys with a JSON null value. The object then carries null, toJson serialises it, and the card screens can crash. The fields should never hold null.

IMField keeps four strings: cardContext, url, imId and cardContextId. Each starts as "". The comment inside fromJsonParser says keys outside the four known ones are ignored and their fields stay "". That matches what callers expect. The profile screen compares getCardContext() against strings like "Im - AIM" with equalsIgnoreCase. The edit screen slices the context with substring(5, length) to recover the messenger name. Neither checks for null first, so they treat "never null" as part of the contract.

The class does not enforce that contract. The setters assign whatever they get. fromJsonParser copies jParser.getStringValue() straight into them. If the server sends a known key with a JSON null, getStringValue probably returns null and the field stores it. A caller that passes null to a setter gets the same result. Once a null is stored, the screen code throws NullPointerException, and toJson hands null to JsonWriter.put. That probably writes a literal null back out and pushes the problem into the next payload.

Take {"CardContext":null,"URL":"bob"}. Today that most likely gives cardContext = null and url = "bob". The first equalsIgnoreCase branch in the card screen then throws. With the fix, cardContext is "" and url is "bob". The screen's comparisons all fail quietly and it falls through the branch chain as it would for any unknown context. A second case is new IMField() followed by setUrl(null) and toJson(). Today "URL" is put with null. Afterwards it is put with "", which is exactly what a fresh object writes.

I could fix this in two places. The first is the parser: check each getStringValue result before calling the setter. The second is the setters. The parser-only fix leaves every other path open, and the edit screen and the payload manager both build and copy IMField values through the setters, for example setUrl(newEntry.getUrl()). Normalising in the setters covers both sources at once. The parser already funnels every value through them, so it needs no separate handling. I will keep the rule in one small private static helper that maps null to "" and otherwise returns its argument unchanged. The four setters call it, so the rule is stated once rather than as four copies of the same ternary.

The helper does nothing beyond the null case. I do not trim, lowercase or validate the value. The edit screen already trims the URL it passes in. The card screen's matching is case-insensitive by its own choice. Changing non-null strings would alter results that callers and saved data rely on. An empty string stays an empty string, and any non-null value goes in and comes out identical through the getter.

The getters stay as they are. With the setters guarded and the initialisers at "", no path is left that stores null, so the getters return a non-null string without extra code. The edit screen's getUrl()!=null check becomes redundant but stays harmless and still compiles. No public name or signature changes, so existing calls keep working.

Nothing changes on the JSON side. toJson still writes the same four keys, "CardContext", "URL", "URL_id" and "CardContext_id", in the same order. The comment about mirroring the parser stays true. The only difference is that a field that used to be null is now written as "". The output for a freshly constructed object is unchanged. getDTOInfo builds on toJson and follows along without any change of its own.

Two comments need updating so they stay true. The comment above the fields gains a sentence saying that none of the fields is ever null and that the setters store null as "". The comment in fromJsonParser keeps its statement about ignored keys and adds that a JSON null under a known key also leaves the field "", because the value goes through the setters. I also give each setter a short javadoc that states the null rule, since a caller looking at the setter is exactly the person who needs to know it.

Some edge cases I considered. A payload that repeats a key with a value and then a null now ends at "" instead of null, so the last occurrence still wins as before. A key in a different case, such as "url_id", still matches through equalsIgnoreCase and goes through the same setter. A value that is the word "null" as a string is non-null and passes through untouched, which is correct because only a real null is missing data.

A test should pin down a few things. Each of the four setters given null leaves its getter returning "". fromJson on a payload with JSON nulls for all four known keys yields an object whose getters all return "". toJson on that object equals toJson on a new IMField(). The ordinary values "IM - AIM" and "bob" survive a fromJson/toJson round trip exactly.

@@ -14,7 +14,8 @@
 
 	/**
 	 * JSON names differ from field names: "URL_id" feeds imId and "CardContext_id" feeds
-	 * cardContextId.
+	 * cardContextId. None of the fields is ever null: they start as "" and the setters store a
+	 * null value as "", because callers read them without checking for null.
 	 */
 	private String cardContext = "";
 	private String url = "";
@@ -26,32 +27,65 @@
 		return cardContext;
 	}
 	
+	/**
+	 * Sets the card context; null is stored as "".
+	 *
+	 * @param cardContext
+	 */
 	public void setCardContext(String cardContext) {
-		this.cardContext = cardContext;
+		this.cardContext = emptyIfNull(cardContext);
 	}
 	
 	public String getUrl() {
 		return url;
 	}
 	
+	/**
+	 * Sets the URL; null is stored as "".
+	 *
+	 * @param url
+	 */
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = emptyIfNull(url);
 	}
 	
 	public String getImId() {
 		return imId;
 	}
 	
+	/**
+	 * Sets the IM id; null is stored as "".
+	 *
+	 * @param imId
+	 */
 	public void setImId(String imId) {
-		this.imId = imId;
+		this.imId = emptyIfNull(imId);
 	}
 	
 	public String getCardContextId() {
 		return cardContextId;
 	}
 	
+	/**
+	 * Sets the card context id; null is stored as "".
+	 *
+	 * @param cardContextId
+	 */
 	public void setCardContextId(String cardContextId) {
-		this.cardContextId = cardContextId;
+		this.cardContextId = emptyIfNull(cardContextId);
+	}
+	
+	/**
+	 * Maps null to "" so that every field keeps the documented "" default, whether the value
+	 * comes from a caller or from a JSON null in the payload.
+	 *
+	 * @param value
+	 *
+	 * @return value, or "" when value is null
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
 	}
 	
 	
@@ -69,7 +103,8 @@
 		for (Enumeration enm = jParser.objectElements(); enm.hasMoreElements();)
 		{
 			// Case-insensitive whole-key match. Keys outside these four are ignored, and their
-			// fields stay "".
+			// fields stay "". A JSON null under one of these keys also leaves its field "", as
+			// the setters store null as "".
 			String key = jParser.getKey();
 			if(key.equalsIgnoreCase("CardContext")){
 				im.setCardContext(jParser.getStringValue());
